The adult-content filter flags far too many names because it only looks for a keyword anywhere inside the text. "Photos" and "Hotel" are hidden because they contain "hot", and "Top 2018" is hidden because it contains "18". The word list is also fixed in code, so it needs two spellings of the same word to cope with accents, and a user cannot add the terms their provider uses. The filter should compare whole words, ignoring case and accents. Users should also be able to add and remove their own keywords, which are kept until logout.

Today `isAdultContent` builds a list of ten words on every call and walks it. It returns true as soon as `StringsKt.contains(name, word, true)` finds one of them. That is a case-insensitive substring test, and the comment above it admits the cost: "Photos" matches because it contains "hot". The same happens with "Hotel Transilvânia" and with any channel or film with a year such as "Hits 2018", because "18" is a substring of "2018". In a player, a false positive means ordinary content disappears behind the adult PIN.

The list also works around accents. It holds both "erotico" and "erótico", because a plain substring test treats ó and o as different letters. The comment describes the result: "Erótico Plus" misses the first spelling and only hits the second. Any other accented variant, such as "Pornô" or "Eróticos", depends on luck. Finally, the list is fixed. A provider that uses its own brand word for its section cannot be filtered at all.

I want two things. First, a matching rule that compares words instead of raw substrings and ignores case and accents. Second, a small user-editable keyword set that lives in the same preferences file as the PIN. Both belong here. This class already owns `adult_pin`, `adultUnlocked` and `isAdultContent`, and the repository layer only forwards `isAdultContent(name)`. That call keeps its signature and needs no change; only the answers change.

Normalization is the base of the new rule. I decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), and lowercase with `Locale.ROOT`. That way the result does not depend on the device language. Then I split the normalized text at every run of characters that are neither letters nor digits. "[XXX] Canal +18" becomes xxx, canal and 18. With accents gone, the duplicate "erótico" entry is redundant, so the built-in list keeps only "erotico". The built-in words move into a static constant instead of being rebuilt per call.

The harder question is how strict word matching should be. Requiring exact equality for every keyword would break useful matches that work today: "Adultos" for "adult" and "Porno" for "porn". Allowing any word that starts with the keyword would bring back "Hotel" for "hot". The short keywords are the ambiguous ones. So a keyword word shorter than four characters must equal a whole word of the name, and a longer one may also begin a longer word. With that threshold, "18", "xxx" and "hot" are exact-only, while "adult", "porn", "sexy", "sexo", "erotico" and "privacy" act as prefixes.

I considered other shapes the code suggests. I could keep the substring test and add a separate exception list for "photos", "hotel" and so on, but that never ends. I could match on regex word boundaries against the raw string, but that still fails on accents and cannot express the prefix rule cleanly. Splitting into words once per name and comparing lists is simple and predictable.

Some examples under the present and new rules. "Photos do Dia" returns true today because of "hot". Under the new rule its words are photos, do and dia. "hot" is exact-only and equals none of them, and no longer keyword begins any of them, so it returns false. "Canal 18 Adultos" returns true today and stays true, first through "adult", which begins the word "adultos". "Hits 2018" flips from true to false. "Erótico Plus" stays true but now matches on the built-in word "erotico", because it normalizes to erotico and plus. "HotMovies" written as one word returns true today and false afterwards. It is a single word "hotmovies", and "hot" is exact-only. I accept that as the price of not catching "Hotel". A user who sees such a label can add "hotmovies" as a custom keyword.

Custom keywords may contain several words, such as "canal adulto". So matching compares the keyword's own word list against every consecutive run of the name's words, with each pair checked by the same exact-or-prefix rule. "Canal Adultos HD" then matches "canal adulto", because "adultos" begins with "adulto". "Adulto Canal" does not match, because the order differs. Built-in keywords go through the same path; they just happen to be one word each.

For storage I use `getStringSet`/`putStringSet` under a new key, `adult_keywords`. This is a key no saved data uses yet, so nothing existing is reinterpreted. The set returned by `getStringSet` must not be modified, so the getter returns an unmodifiable copy, and an empty set when the key is absent. I store each keyword trimmed but otherwise as typed, so a settings screen can show it the way the user wrote it. Normalization happens only when comparing.

Adding returns false when the text has no letters or digits. Such a keyword would have no words and could never match. Adding also returns false when the keyword normalizes to the same words as a built-in or an already stored one. For that comparison I join the normalized words with single spaces, so "Canal  Adulto" and "canal adulto" collide. Removal uses the same comparison to find the stored entry. It deletes the key entirely when the set becomes empty, and returns false when nothing matched. Built-in words cannot be removed. That keeps today's baseline filtering as a floor. I also expose the built-in words as an unmodifiable list so a settings screen can show them next to the custom ones.

Logout already calls `clear()` and writes back only `language` and `manual_logout`, so the new key is wiped with everything else. That is consistent with `adult_pin`, which also resets on logout. The comment in `logout` lists what gets removed, so I add adult_keywords to that list. The class header says the filter uses "a fixed word list", which will no longer be true, so I reword it.

Edge cases. An empty or purely symbolic name has no words and returns false before any keyword is tried. A null name cannot reach the filter given the `@NotNull` contract. Digits are letters-or-digits, so "18" survives splitting while "+" and brackets do not. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem when matching "privacy". `String.join` might not exist on older Android levels, so I build the joined form with a `StringBuilder`. The imports gain `Normalizer`, `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The `CollectionsKt` import stays, because the constant still uses `listOf`. `Kotlin listOf` over an array returns a list whose elements can still be replaced, which is why the public getter wraps it.

A test should pin down these cases. "Photos", "Hotel" and "Top 2018" are not adult. "Hot Movies", "Canal +18", "XXX", "Porno" and "Erótico Plus" are adult. A custom "Canal Adulto" matches "canal adultos hd". Adding "HOT" or "hot" again is refused. Removing with different spacing or case works. After `logout()`, `getCustomAdultKeywords()` is empty while `getLanguage()` keeps its value.

@@ -4,8 +4,9 @@
  * getSessionData needs that flag before it builds a SessionData from those keys, and
  * saveProviderInfo later rewrites only the provider part. logout wipes every key except language
  * and records that a logout ran. The current profile is stored as Gson JSON, while sessionValid
- * and adultUnlocked live only in fields of this object; isAdultContent checks a name against a
- * fixed word list.
+ * and adultUnlocked live only in fields of this object; isAdultContent checks a name word by word,
+ * ignoring case and accents, against built-in words plus keywords the user adds, which are stored
+ * in the file and cleared by logout.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import com.lorriza.player.model.UserProfile;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +44,19 @@
 
 public final class SessionManager {
     public static final int $stable = 8;
+
+    // Preference key for the keywords the user adds to the adult filter. logout clears it along
+    // with adult_pin.
+    private static final String KEY_ADULT_KEYWORDS = "adult_keywords";
+
+    // Built-in words for isAdultContent. Names and keywords both pass through normalizeForMatch,
+    // so case and accents do not matter and "erotico" also covers "Erótico".
+    private static final List<String> DEFAULT_ADULT_KEYWORDS = CollectionsKt.listOf(new String[]{"adult", "18", "xxx", "porn", "sexy", "hot", "sexo", "erotico", "privacy"});
+
+    // A keyword word shorter than this must equal a whole word of the name; a longer one may also
+    // begin a longer word, so "porn" matches "Porno" and "adult" matches "Adultos", while "hot"
+    // matches neither "Hotel" nor "Photos".
+    private static final int MIN_PREFIX_KEYWORD_LENGTH = 4;
 
     // Held only in memory, so a new SessionManager starts with false; neither logout nor
     // saveSession changes it, only setSessionValid does.
@@ -266,6 +286,12 @@
     }
 
     @NotNull
+    public final List<String> getDefaultAdultKeywords() {
+        // The built-in words are fixed; the list returned cannot be modified.
+        return Collections.unmodifiableList(DEFAULT_ADULT_KEYWORDS);
+    }
+
+    @NotNull
     public final Context getContext() {
         return this.context;
     }
@@ -358,8 +384,8 @@
         String language = getLanguage();
         // SharedPreferences performs clear first no matter where it sits in the chain, so the two
         // puts survive. Everything else is removed, including current_profile, adult_pin,
-        // sort_alphabetical and player_resize_mode, and manual_logout true is what isManualLogout
-        // reports afterwards.
+        // adult_keywords, sort_alphabetical and player_resize_mode, and manual_logout true is what
+        // isManualLogout reports afterwards.
         this.prefs.edit().clear().putString("language", language).putBoolean("manual_logout", true).apply();
     }
 
@@ -374,6 +400,56 @@
         this.prefs.edit().putString("adult_pin", pin).apply();
     }
 
+    @NotNull
+    public final Set<String> getCustomAdultKeywords() {
+        // getStringSet hands back the stored set itself, which must not be changed, so a copy is
+        // returned. An empty set comes back until a keyword is added, and again after logout.
+        Set<String> stored = this.prefs.getStringSet(KEY_ADULT_KEYWORDS, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stored));
+    }
+
+    public final boolean addCustomAdultKeyword(@NotNull String keyword) {
+        // The keyword is kept as typed (trimmed) so a settings screen can show it back; matching
+        // normalizes it later. Returns false for text with no letters or digits and for a keyword
+        // that is already built in or already added, compared after normalizing.
+        String trimmed = keyword.trim();
+        String joined = joinWords(trimmed);
+        if (joined.isEmpty() || findKeyword(DEFAULT_ADULT_KEYWORDS, joined) != null) {
+            return false;
+        }
+        Set<String> current = getCustomAdultKeywords();
+        if (findKeyword(current, joined) != null) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.add(trimmed);
+        this.prefs.edit().putStringSet(KEY_ADULT_KEYWORDS, updated).apply();
+        return true;
+    }
+
+    public final boolean removeCustomAdultKeyword(@NotNull String keyword) {
+        // Removes the stored keyword that normalizes to the same words, so "Canal Adulto" also
+        // removes "canal  adulto". Built-in words cannot be removed; false means nothing changed.
+        Set<String> current = getCustomAdultKeywords();
+        String match = findKeyword(current, joinWords(keyword));
+        if (match == null) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(current);
+        updated.remove(match);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (updated.isEmpty()) {
+            editor.remove(KEY_ADULT_KEYWORDS);
+        } else {
+            editor.putStringSet(KEY_ADULT_KEYWORDS, updated);
+        }
+        editor.apply();
+        return true;
+    }
+
     public final void setLanguage(@NotNull String language) {
         this.prefs.edit().putString("language", language).apply();
     }
@@ -396,17 +472,22 @@
     }
 
     public final boolean isAdultContent(@NotNull String name) {
-        // Matching is a case-insensitive substring test, so "Hot Movies" matches "hot" and "Canal
-        // 18" matches "18", and "Photos" also matches because it contains "hot".
-        List blacklist = CollectionsKt.listOf(new String[]{"adult", "18", "xxx", "porn", "sexy", "hot", "sexo", "erotico", "erótico", "privacy"});
-        if (Objects.nonNull(blacklist) && blacklist.isEmpty()) {
+        // Names are compared word by word after normalizeForMatch, so "Hot Movies" matches "hot"
+        // and "Canal 18" matches "18", while "Photos", "Hotel" and "Top 2018" match nothing.
+        List<String> words = splitWords(name);
+        if (words.isEmpty()) {
             return false;
         }
-        // Stops at the first word found and returns false only after all ten miss. For example,
-        // "Erótico Plus" misses "erotico", because ó differs from o, then matches "erótico".
-        Iterator it = blacklist.iterator();
+        // Built-in words are tried first, then the user's own; the first hit returns true. For
+        // example, "Erótico Plus" becomes erotico and plus and matches "erotico" directly.
+        Iterator<String> it = DEFAULT_ADULT_KEYWORDS.iterator();
         while (it.hasNext()) {
-            if (StringsKt.contains(name, (String) it.next(), true)) {
+            if (containsKeyword(words, it.next())) {
+                return true;
+            }
+        }
+        for (String keyword : getCustomAdultKeywords()) {
+            if (containsKeyword(words, keyword)) {
                 return true;
             }
         }
@@ -430,6 +511,76 @@
         // The int is stored as given; getPlayerResizeMode returns it until logout clears the file
         // and the device-based default applies again.
         this.prefs.edit().putInt("player_resize_mode", mode).apply();
+    }
+
+    // Lowercases with Locale.ROOT and strips accents, so "Erótico" and "EROTICO" both become
+    // "erotico" and matching does not depend on the device language.
+    @NotNull
+    private static String normalizeForMatch(@NotNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits normalized text at every run of characters that are neither letters nor digits, so
+    // "[XXX] Canal +18" gives xxx, canal and 18.
+    @NotNull
+    private static List<String> splitWords(@NotNull String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : normalizeForMatch(text).split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // The normalized words joined by single spaces; "" when the text has no letters or digits.
+    @NotNull
+    private static String joinWords(@NotNull String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : splitWords(text)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    @Nullable
+    private static String findKeyword(@NotNull Iterable<String> keywords, @NotNull String joinedWords) {
+        for (String keyword : keywords) {
+            if (joinWords(keyword).equals(joinedWords)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static boolean wordMatches(@NotNull String word, @NotNull String keywordWord) {
+        if (keywordWord.length() < MIN_PREFIX_KEYWORD_LENGTH) {
+            return word.equals(keywordWord);
+        }
+        return word.startsWith(keywordWord);
+    }
+
+    // True when the keyword's words appear consecutively in the name's words, so a custom
+    // "canal adulto" matches "Canal Adultos HD" but not "Adulto Canal".
+    private static boolean containsKeyword(@NotNull List<String> words, @NotNull String keyword) {
+        List<String> keywordWords = splitWords(keyword);
+        int count = keywordWords.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int start = 0; start + count <= words.size(); start++) {
+            int i = 0;
+            while (i < count && wordMatches(words.get(start + i), keywordWords.get(i))) {
+                i++;
+            }
+            if (i == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveSession$default(SessionManager sessionManager, String dns, String playbackUrl, String user, String pass, String name, String logo, String primary, String secondary, int providerId, boolean isNative, int mask, Object marker) {
